The CLI test base spreads one idea, "run the CLI against the stand-in director", over a helper that takes a nullable user and password. `piped` calls it with two nulls just to mean "no credentials". `as` calls it with a real user, and `cli` bypasses it. Anyone reading the base has to trace that null convention to see which options end up on the command line.

Make the helpers say directly what they add. `piped` adds only the connection options. `as` and `admin` add credentials and then the connection options. `cli` adds nothing.

Option order and the options themselves must stay exactly as they are. One behaviour changes: `as` no longer quietly drops the credentials when the user is null.

Today `withLogin` copies the test's arguments into a list. It appends `--username` and `--password` only when `user` is not null. It always appends `--host localhost --port N`, with the port read back from `director.getPort()`. It returns an array, which `exec` turns back into a list so it can append it to the java command. `as` passes a real user through it. `piped` passes `(null, null)` because it wants the connection options without credentials. So the null check exists only to serve `piped`, and the method's name promises a login that `piped` does not get.

I want the caller to state what it adds instead of encoding it in nulls. The private helper becomes `connected(input, args, options...)`. It appends the command's arguments, then whatever extra options it is given, then the host and port, and hands the list to `exec`. `as` gives it the four credential words. `piped` gives it none. There is no branch left. The method name describes the one thing every caller gets: a connection to the stand-in.

`exec` now takes a `List<String>` instead of varargs. `connected` already holds a list, so the round trip through `toArray` and `Arrays.asList` disappears. `cli` wraps its arguments with `Arrays.asList`, which is what `exec` did before, so `cli` behaves the same.

I use `Arrays.asList` rather than `List.of` for the argument lists. That way a null element still only fails where it failed before, when the process is built, instead of earlier inside `List.of`.

I considered a different approach: keep `withLogin` and add a second helper for the connection-only case. That leaves two helpers that both build the host and port tail, which is the duplication I am trying to remove. I also considered a boolean flag on `exec` saying whether to connect. A flag reads worse at the call site than the presence or absence of options does, and `cli` already expresses "no connection" by calling `exec` directly.

The order of the command line is what the CLI parser sees, so it must not change. For `admin("--tenant-list")` the present code produces `--tenant-list --username admin --password admin123 --host localhost --port N`. Under the new code, `as` passes `("--username", "admin", "--password", "admin123")` as options, and `connected` appends them after the arguments and before the host. The resulting line is identical.

For `piped("exit\n", "--job-list")` the present code gives `--job-list --host localhost --port N`, with `exit\n` on standard input. The new code passes no options and gives the same line and the same input. For `cli("--version")` the command is `Bootstrap --version` both before and after.

One case does change. Calling `as(null, ...)` used to skip the credentials silently and behave like `piped` with no input. Now it places `--username` followed by a null on the command line, and starting the process fails with a `NullPointerException`. I accept this deliberately: `as` is documented as "logged in as the given user", and the way to run without credentials is `piped`. The test classes that use this base call `as` with real users like `globex` and `secure`, and `admin` passes `admin`. So I expect no test to depend on the old quiet fallback, though that is worth checking across all subclasses.

A null password with a real user failed before, inside `List.of`. It still fails, now when the process starts. `piped` with a null input keeps working, because `exec` keeps turning a null input into an empty string before writing and closing standard input.

Two comments mention the old shape and become false, so they need mending. The class header says `cli`, `as`, `admin` and `piped` all add login and connection options. That was already loose for `cli`, and with the new split it should say precisely who adds what. The comment in `startDirector` names `withLogin` as the place that reads the port back through `getPort`, and that job now belongs to `connected`. The ordering explanation that sat inside `withLogin` moves to the javadoc of `connected`, with a short note at `as` about where the credentials fall.

No assertion changes, and `Result`, `expect` and `assertEvent` stay as they are. The protected names that subclasses call — `cli`, `as`, `admin`, `piped`, `workDir`, `director` — keep their signatures. The existing end-to-end tests pin the behaviour down. Help and version go through `cli`, and tenant, job and repository commands go through `admin` and `as`. If the option order slipped or credentials leaked into `piped`, the login failures and "Login failed" or "Give the one-time code" messages they expect would change.

@@ -1,8 +1,9 @@
 /*
  * Base of the end-to-end CLI tests. Before each test, it copies the sample director data into the
  * JUnit temp folder and starts DirectorStub on it; after each test, it stops the stub. Tests run
- * the CLI through cli, as, admin or piped, which add login and connection options and hand off to
- * exec. exec starts Bootstrap in a child JVM inside the temp folder, feeds it standard input,
+ * the CLI through cli, which passes its arguments as they are, or through as, admin or piped,
+ * which add connection options, as and admin also login options, and hand off to exec. exec
+ * starts Bootstrap in a child JVM inside the temp folder, feeds it standard input,
  * waits up to 30 s, and returns the exit code and the merged output as a Result. assertEvent
  * checks what the stub recorded.
  */
@@ -68,7 +69,7 @@
         // affecting the next test.
         Path data = workDir.resolve("director-data.json");
         Files.copy(PROJECT.resolve("stubs/director-data.json"), data, StandardCopyOption.REPLACE_EXISTING);
-        // The stub is started with 0 as the port; withLogin reads the actual port back through
+        // The stub is started with 0 as the port; connected reads the actual port back through
         // getPort.
         director = DirectorStub.start(0, data);
     }
@@ -86,12 +87,13 @@
 
     /** The CLI with exactly these arguments. */
     protected Result cli(String... args) throws Exception {
-        return exec(null, args);
+        return exec(null, Arrays.asList(args));
     }
 
     /** The CLI against the stand-in, logged in as the given user. */
     protected Result as(String user, String password, String... args) throws Exception {
-        return exec(null, withLogin(user, password, args));
+        // Credentials go after the command's own arguments and before the connection options.
+        return connected(null, args, "--username", user, "--password", password);
     }
 
     /** The CLI against the stand-in, logged in as the master administrator. */
@@ -101,23 +103,23 @@
 
     /** The CLI against the stand-in, with these lines on its standard input. */
     protected Result piped(String input, String... args) throws Exception {
-        // No user is passed, so no credentials go on the command line; only the host, port and the
-        // input reach the CLI.
-        return exec(input, withLogin(null, null, args));
+        // No credentials go on the command line; only the host, port and the input reach the CLI.
+        return connected(input, args);
     }
 
-    private String[] withLogin(String user, String password, String... args) {
+    /**
+     * Runs the CLI against the stand-in. The command line reads: args, then the given options,
+     * then --host localhost --port N, with the port the stub actually listens on.
+     */
+    private Result connected(String input, String[] args, String... options)
+            throws IOException, InterruptedException {
         List<String> all = new ArrayList<>(Arrays.asList(args));
-        if (user != null) {
-            // Options go after the command's own arguments, so the command line reads: args, then
-            // credentials when a user is given, then --host localhost --port N.
-            all.addAll(List.of("--username", user, "--password", password));
-        }
+        all.addAll(Arrays.asList(options));
         all.addAll(List.of("--host", "localhost", "--port", String.valueOf(director.getPort())));
-        return all.toArray(new String[0]);
+        return exec(input, all);
     }
 
-    private Result exec(String input, String... args) throws IOException, InterruptedException {
+    private Result exec(String input, List<String> args) throws IOException, InterruptedException {
         // Uses the test JVM's java binary and class path, with the trust store under stubs/, so
         // the CLI's HTTPS calls accept the stub's certificate.
         List<String> command = new ArrayList<>(List.of(
@@ -126,7 +128,7 @@
                 "-Djavax.net.ssl.trustStore=" + PROJECT.resolve("stubs/director-stub-trust.p12"),
                 "-Djavax.net.ssl.trustStorePassword=changeit",
                 "com.company.product.bootstrap.Bootstrap"));
-        command.addAll(Arrays.asList(args));
+        command.addAll(args);
         // Output goes to a file rather than a pipe, so a CLI that prints a lot cannot block on a
         // full pipe buffer while the test waits.
         Path out = Files.createTempFile(workDir, "cli", ".out");
